The scratchpad test only proves that switching auto-commit off survives a reopening. A tool that could never get back to auto-commit would still pass. Also check that auto-commit switched on again is kept at the next opening, since users depend on both directions.

The test opens a scratchpad, sees auto-commit on, sends Ctrl+A on the event queue, opens a second scratchpad and asserts that auto-commit is off there. That covers one direction only. The way back, from a kept "off" to "on", is never exercised, so a setting that is saved once and then sticks, or one that is only written when it becomes false, goes unnoticed.

I continue from the second scratchpad instead of writing a separate test. It already starts from the kept "off" state, which is exactly the starting point the missing case needs, and a separate test would have to start the tool and the database again to reach it. The key press has to happen twice now, so I move it into a small helper beside the one that opens the scratchpad. It takes the scratchpad as an argument, because the second press must go to the reopened one: that one has read the kept setting, whereas the first merely changed its own.

With working code, getState() gives true at the first opening and false at the second, and the present lines stop there. The new lines press Ctrl+A in the second scratchpad and expect true at a third opening. If the saved "off" could never be replaced, the present lines would still pass on true then false, while the new ones would read false at the third opening and fail on the last assertion.

This relies on Ctrl+A switching the setting both ways. The name autoCommitToggleButton suggests that it does, but the handler is still to be checked, as the test has only used the key to turn auto-commit off. The earlier scratchpads stay open while the third is created, just as the first already does for the second. The key event keeps the same frame, modifier and key code and is still delivered through invokeAndWait, so each press is handled before the next opening begins.

@@ -55,11 +55,16 @@
       SQLExecutor scratchpad = first.get();
       assertTrue(scratchpad.autoCommitToggleButton.getState());
       // Ctrl+A turns auto-commit off
-      EventQueue.invokeAndWait(() -> scratchpad.keyPressed(
-        new KeyEvent(tool.getFrame(), KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a')));
+      pressCtrlA(tool, scratchpad);
       FutureTask<SQLExecutor> second = new FutureTask<>(() -> open(tool, sessions));
       EventQueue.invokeAndWait(second);
-      assertFalse(second.get().autoCommitToggleButton.getState());
+      SQLExecutor reopened = second.get();
+      assertFalse(reopened.autoCommitToggleButton.getState());
+      // and on again, from the setting that was kept
+      pressCtrlA(tool, reopened);
+      FutureTask<SQLExecutor> third = new FutureTask<>(() -> open(tool, sessions));
+      EventQueue.invokeAndWait(third);
+      assertTrue(third.get().autoCommitToggleButton.getState());
     }
     finally
     {
@@ -71,6 +76,13 @@
     }
   }
 
+  /** Presses Ctrl+A in the scratchpad, which switches its auto-commit. */
+  private static void pressCtrlA(VTADbComponent tool, SQLExecutor scratchpad) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> scratchpad.keyPressed(
+      new KeyEvent(tool.getFrame(), KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a')));
+  }
+
   /** Opens the scratchpad as the command handler's SQL Scratchpad does. */
   private static SQLExecutor open(VTADbComponent tool, VtaDbSessionManager sessions)
   {
